The merchant details screen shows every group title and every entry in one long list. When a merchant has several groups, the one contact field they want to change ends up far down among fields they never touch, and nothing lets them hide groups they don't care about. Tapping a group title should fold its entries away, and tapping it again should bring them back. The folded state should survive the list reloading after an edit, so saving a change doesn't re-expand everything the merchant had put away.

The adapter holds one flat list, `items`, and uses it for everything. `getItemCount` returns its size, `getItemViewType` reads each element's `type`, and `onBindViewHolder` binds `items.get(position)`. A type of 0 is a group title whose `itemA` supplies the group name. A type of 1 is an entry whose `itemB` supplies name, value and editability. Title rows are inert: `TitleItemViewHolder.bind` only sets the text and attaches no listener. Nothing in the code describes a group's extent except the order of the flat list. A group is a title followed by entries up to the next title.

To support folding, the adapter has to tell apart the data it was given and the rows it shows. I'm keeping `items` as the full list exactly as `setItems` receives it. Next to it goes a derived `visibleItems` list, which every title goes into plus the entries of groups that are not collapsed. The three adapter methods that talk to the RecyclerView switch to `visibleItems`. `onCreateViewHolder` is untouched, because it only sees view types, and those come from the visible rows.

The collapsed state has to be keyed by something that survives a reload. `loadMerchantInfo` runs again on every Event with code 1004, and that reload presumably follows a save from the edit page opened by action 2010. The callback hands over a brand-new list each time, so ItemObj identity is useless as a key. Positions can shift if the server adds or drops entries. The group name from `getGroupname()` is what a user actually recognises, so I keep a `Set<String>` of collapsed group names. A HashSet tolerates a null name, so a title without a name can still be folded. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing ArrayList and List.

`setItems` keeps its signature and still stores the callback's list reference. It now also rebuilds the visible rows. `onSuccess` in `loadMerchantInfo` keeps calling `setItems` and then `notifyDataSetChanged`, so that caller needs no change. Its comment, though, says setItems stores the list "as the adapter's data". That is no longer the whole story, so I rewrite it to mention the rebuild and that collapsed groups are remembered by name.

The rebuild is a single pass over `items` with a running flag. On a type 0 element it looks up whether that group's name is in the collapsed set, sets the flag, and always adds the title. Any other element is added only while the flag is false. Entries that appear before any title therefore stay visible, since the flag starts false. An element with an unexpected type is treated like an entry of the current group. When its group is expanded it still reaches `onCreateViewHolder` and gets a null holder exactly as today, so I'm not changing that behaviour.

Title rows become clickable. The file already sets the edit page listener inside `EditableItemViewHolder.bind`, replacing it on every bind so a recycled holder acts on what it currently shows. I follow the same pattern in `TitleItemViewHolder.bind`: it captures the bound ItemObj and calls the adapter's toggle with it. Passing the ItemObj rather than a position avoids depending on `getAdapterPosition`. The toggle finds the row with `visibleItems.indexOf`, and if the title is no longer among the visible rows it does nothing. That covers a tap landing between a reload and the redraw. The holders are inner classes of the fragment, so they reach the `adapter` field directly, as `EditableItemViewHolder` already reaches the fragment's `openPageWithTitleRes`.

For the toggle I considered just flipping the set and calling `notifyDataSetChanged`. The RecyclerView is set up with a `DefaultItemAnimator`, though, and a full refresh throws away any animation of rows folding in or out. Because only the rows directly under the tapped title change, the difference in visible row count before and after the rebuild is exactly the number of rows that appeared or disappeared at `position + 1`. So `notifyItemRangeInserted` or `notifyItemRangeRemoved` with that count is precise, and it leaves the title row and every other group alone.

That reasoning breaks in one case. If two titles share a group name, both toggle together, and the changed rows are no longer one contiguous range after the tapped title. Reporting a single range would then desynchronise the RecyclerView from the adapter. Before notifying, I count how many titles in the full list carry the same name. If there is more than one, I fall back to `notifyDataSetChanged`. Name comparison has to be null safe, since `getGroupname()` may return null. A small helper reads the name from an ItemObj the same way `TitleItemViewHolder` does, casting `itemA` to `MerchantInfoItem`, so both the rebuild and the toggle use one definition of a row's group name.

A worked example helps. Say the list holds a title "Basic" followed by three entries, then a title "Contact" followed by two entries. That is seven elements. Today `getItemCount` returns 7, and tapping "Basic" does nothing. With the new lines, tapping "Basic" at position 0 adds "Basic" to the collapsed set. The rebuild yields four rows: Basic, Contact and the two contact entries. The old count of 7 and new count of 4 give `notifyItemRangeRemoved(1, 3)`. Tapping "Basic" again removes it from the set, the rebuild returns to seven rows, and the list receives `notifyItemRangeInserted(1, 3)`.

Continuing the example, the merchant now folds "Basic", opens a contact entry through action 2010, saves, and an Event with code 1004 arrives. `loadMerchantInfo` gets a fresh seven-element list, `setItems` rebuilds against the collapsed set that still holds "Basic", and the screen comes back with four rows. The folded group stays folded instead of springing open again. If the server renamed the group in the meantime, the name no longer matches and the group simply shows expanded. That is the honest outcome, because no other key would reliably identify it.

The failure path of `loadMerchantInfo` swaps the whole content layout for the failure view and never touches the adapter, so the collapsed set and the old lists stay intact. If a later reload succeeds, `setItems` rebuilds from the new data. The fragment's EventBus registration and the layout swap in `onCreateView` are unaffected. The adapter is still created in `setupRecyclerView` before the first load, with both lists starting empty, so `getItemCount` returns 0 until the first success as before.

Other code only constructs the fragment, and nothing outside it names the adapter's members. The public `setItems` keeps its exact signature. The new toggle method is public only so the holder classes can call it. The file's header comment describes how title and entry rows read their data, and I add a sentence there saying that tapping a title folds or unfolds its group. I also extend the adapter's doc comment, so nobody reading it assumes every element of `items` is a row on screen.

A test should pin down a few things with the two-group example. The rebuilt visible rows after folding "Basic" are exactly the title, the other title, and that title's entries, in order. Toggling twice restores the original seven rows. `setItems` with a new list containing the same group names keeps the folded state. Folding a group whose title is the last element with no entries reports no range change. With two titles sharing a name, both groups fold, and the adapter falls back to a full refresh rather than a single range. Entries before the first title always stay visible.

I'm deliberately not adding an arrow or other indicator to the title row. That would need a drawable or a view id the title layout may not have, and the fold itself is visible enough: the entries vanish right under the tapped title. If an indicator is wanted later, the title holder's bind already has everything it needs, since it can ask the adapter whether the group name is in the collapsed set.

@@ -2,7 +2,8 @@
  * Shows the merchant's details as a grouped list. A loading view goes into the content layout, the
  * merchant items are fetched, and the layout is then swapped for either the failure view or the
  * inflated root view with the list filled in. Each ItemObj's type chooses the row: a title row
- * reads itemA, and an entry row reads itemB. Editable entries open an edit page. An Event with
+ * reads itemA, and an entry row reads itemB. Tapping a title row folds or unfolds the entries of
+ * its group, and folded groups stay folded across reloads. Editable entries open an edit page. An Event with
  * code 1004, received on the main thread, reloads the list while the fragment is registered with
  * EventBus, from onCreateView to onDestroyView.
  */
@@ -32,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPartnerNewFragment extends BaseFragment {
 
@@ -56,8 +59,9 @@
             public void onSuccess(List<ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>> infos) {
                 contentLayout.removeAllViews();
                 contentLayout.addView(rootView);
-                // setItems stores the callback's list reference as the adapter's data, and
-                // notifyDataSetChanged then redraws every row.
+                // setItems stores the callback's list reference as the adapter's data and rebuilds
+                // the rows shown, leaving out entries of collapsed groups; notifyDataSetChanged
+                // then redraws every row. Collapsed groups are remembered by name across reloads.
                 adapter.setItems(infos);
                 adapter.notifyDataSetChanged();
             }
@@ -138,11 +142,19 @@
         }
 
         @Override
-        public void bind(ItemObj itemObj) {
+        public void bind(final ItemObj itemObj) {
             // Title rows expect itemA to hold a MerchantInfoItem, whose group name becomes the row
             // text.
             MerchantInfoItem item = (MerchantInfoItem) itemObj.itemA;
             titleView.setText(item.getGroupname());
+            // Tapping a title folds or unfolds the entries under it. The listener is replaced on
+            // every bind, so a recycled holder toggles the group it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleGroup(itemObj);
+                }
+            });
         }
     }
 
@@ -198,11 +210,16 @@
 
     /**
      * The list is flat: group titles and their entries sit side by side, and each ItemObj's type
-     * field says which one it is.
+     * field says which one it is. Titles of collapsed groups stay in the list while their entries
+     * are left out of the rows shown.
      */
     public class MerchantInfoAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         private List<ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>> items = new ArrayList<>();
+        // The rows actually shown: every title, plus the entries of groups that are not collapsed.
+        private List<ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>> visibleItems = new ArrayList<>();
+        // Names of the collapsed groups. Names survive a reload, positions and objects would not.
+        private Set<String> collapsedGroups = new HashSet<>();
         private LayoutInflater inflater;
 
         public MerchantInfoAdapter(Context context) {
@@ -211,14 +228,14 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The value returned here arrives as viewType in onCreateViewHolder, which handles
             // only 0 and 1.
-            return items.get(position).type;
+            return visibleItems.get(position).type;
         }
 
 
@@ -244,11 +261,66 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.bind(this.items.get(position));
+            holder.bind(this.visibleItems.get(position));
         }
 
         public void setItems(List<ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>> infos) {
             this.items = infos;
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Collapses the group headed by the given title row if it is expanded, or expands it if it
+         * is collapsed, and tells the list which rows under the title appeared or disappeared.
+         */
+        public void toggleGroup(ItemObj title) {
+            int position = visibleItems.indexOf(title);
+            if (position < 0) {
+                return;
+            }
+            String groupName = groupNameOf(title);
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            // Titles sharing a name toggle together, so their rows do not form one range.
+            int sameName = 0;
+            for (ItemObj itemObj : items) {
+                if (itemObj.type == 0) {
+                    String name = groupNameOf(itemObj);
+                    if (groupName == null ? name == null : groupName.equals(name)) {
+                        sameName++;
+                    }
+                }
+            }
+            int oldCount = visibleItems.size();
+            rebuildVisibleItems();
+            int newCount = visibleItems.size();
+            if (sameName > 1) {
+                notifyDataSetChanged();
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(position + 1, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(position + 1, oldCount - newCount);
+            }
+        }
+
+        private void rebuildVisibleItems() {
+            List<ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>> rows = new ArrayList<>();
+            // Entries before the first title belong to no group and are always shown.
+            boolean collapsed = false;
+            for (ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean> itemObj : items) {
+                if (itemObj.type == 0) {
+                    collapsed = collapsedGroups.contains(groupNameOf(itemObj));
+                    rows.add(itemObj);
+                } else if (!collapsed) {
+                    rows.add(itemObj);
+                }
+            }
+            visibleItems = rows;
+        }
+
+        private String groupNameOf(ItemObj title) {
+            return ((MerchantInfoItem) title.itemA).getGroupname();
         }
     }
 }
